The side menu's entries are hard to maintain. Each of the eleven entries spells out the whole title, identifier, icon and snow_white tint chain on one very long line. Each entry is then named again in the returned array, whose order differs from the declarations. Adding, moving or restyling an entry means touching several places, and a missed one is easy to overlook.

Make the menu readable as a single list in menu order, with the shared look stated once per kind of entry. Users must see the same menu, and existing callers must keep working without changes.

`getDrawerItems` currently does its work in two passes. First it declares eleven local values, nine of them `PrimaryDrawerItem` and two `SecondaryDrawerItem`, and each one carries the complete chain from `withName` to `withIconTintingEnabled(true)`. Then it lists those eleven names again inside `arrayOf`. Only the title, the identifier, the icon and the item class differ between entries, yet every line also repeats the same two `getColor(R.color.snow_white)` lookups and the same tinting switch.

The two passes do not agree on order, and the KDoc has to warn the reader about it. `myTeam` is declared second and `statisticsItem` third, while the array puts statistics second and my team third. The logout entry is declared before the partner link, while the array ends with the partner link and then logout. Someone who adds an entry has to write a long line, copy the styling correctly and then remember the array. If they forget the array, the code still compiles and the entry is simply absent from the menu, with at most an unused variable warning.

I want the array itself to be the definition of the menu. Each element becomes a short call that gives the title, the identifier and the icon, and the position of that call is the position in the menu. The styling moves into two private functions, `primaryItem` and `secondaryItem`, which take the activity and the three resource values and return a finished item. The local values then have no purpose, and the KDoc can say that the entries are listed in menu order.

One alternative is to keep the named values and only shorten their right-hand sides. That removes the repeated styling but keeps the second list and the mismatch in order, which is the more error-prone half of the problem. Another is a small data class with a table of entries and a loop that builds the items. For eleven fixed entries this adds a type and a flag for the item kind, and the result reads no better than direct calls.

Two functions with nearly identical chains still leave some repetition. A single generic styling function would have to name a common base class of the two item types, and the code here refers only to `PrimaryDrawerItem`, `SecondaryDrawerItem` and `IDrawerItem`. I prefer to use exactly the builder calls that already compile for each class rather than depend on more of the library's type hierarchy. Two chains are easy to keep in step, whereas eleven are not.

Take the statistics entry as an example. Today its value is built from `R.string.statistics_title`, `R.id.menu_statistics_id` and `R.drawable.ic_menu_icon_match`, and it lands at index 1 of the array although it is declared third. With the new lines, `primaryItem` receives the same three resources, converts the identifier with `toLong()` as before, and the call stands at index 1 directly. The partner link remains a `SecondaryDrawerItem` at index 9 with `R.id.menu_end_id`, and logout remains one at index 10 with `R.id.menu_logout_id`. Both keep `ic_menu_icon_logout` as their icon, because choosing a different picture is not part of this work.

The callers constrain the signatures. `MainActivity` calls `createDrawer` with the activity and two listeners, and `SettingsLanguageFragment` hands the result of `getDrawerItems(getActivity())` straight to `addItems`. Both public signatures therefore stay as they are, including the `Array<IDrawerItem<*, *>>` return type. Every call must also go on producing new item objects, because these two callers should not share instances. The private functions construct an item each time they run, so that holds. Click handling probably compares identifiers, so those must not change either.

The main risk is in the argument lists. The title, the identifier and the icon are all plain `Int` values, so the compiler does not catch two of them being swapped. I keep the same argument order in every call and state it in a comment above the array. The `R.string`, `R.id` and `R.drawable` prefixes also make a swap visible when reading. The colour is now looked up once per item instead of twice, and the same value goes to both the normal and the selected icon colour, so the tint is unaffected.

A test should pin down the menu as data. Given an activity with the app's resources, `getDrawerItems` should return eleven items whose identifiers follow the present order, from `menu_rating_id` to `menu_logout_id`. The first nine should be `PrimaryDrawerItem` and the last two `SecondaryDrawerItem`. It is also worth checking one item of each kind for its title, its icon, the tinting switch and both icon colours, since a slip in either function would now affect every entry of that kind. A second call should return different item instances.

@@ -3,7 +3,8 @@
  * fresh array of entries, each tagged with an R.id value as its long identifier and tinted
  * snow_white. createDrawer feeds that array into a DrawerBuilder together with the caller's click
  * and open/close listeners. A click handler can tell entries apart by comparing the clicked item's
- * identifier with those same R.id values.
+ * identifier with those same R.id values. The look shared by the entries is set in primaryItem and
+ * secondaryItem, one for each kind of entry.
  */
 package lc.deck.zenomania.util
 
@@ -18,42 +19,25 @@
 
 object DrawerUtils {
     /**
-     * New item objects are built on every call, so each drawer gets its own instances. The order
-     * of the returned array, not the declaration order below, fixes the menu order: for example,
-     * statistics comes before my team.
+     * New item objects are built on every call, so each drawer gets its own instances. The entries
+     * are listed in menu order, from top to bottom.
      */
     fun getDrawerItems(activity: FragmentActivity): Array<IDrawerItem<*, *>> {
-        // Every entry follows one pattern. The title comes from a string resource, the identifier
-        // is an R.id converted to Long, and it has an icon. snow_white is set as both the normal
-        // and the selected icon color with tinting on, so the icon keeps that color when the entry
-        // is selected.
-        val teamRanking = PrimaryDrawerItem().withName(activity.getString(R.string.ranking_title)).withIdentifier(R.id.menu_rating_id.toLong()).withIcon(R.drawable.ic_menu_icon_rating).withIconColor(activity.resources.getColor(R.color.snow_white)).withSelectedIconColor(activity.resources.getColor(R.color.snow_white)).withIconTintingEnabled(true)
-        val myTeam = PrimaryDrawerItem().withName(activity.getString(R.string.my_team_title)).withIdentifier(R.id.menu_my_team_id.toLong()).withIcon(R.drawable.ic_menu_icon_team).withIconColor(activity.resources.getColor(R.color.snow_white)).withSelectedIconColor(activity.resources.getColor(R.color.snow_white)).withIconTintingEnabled(true)
-        val statisticsItem = PrimaryDrawerItem().withName(activity.getString(R.string.statistics_title)).withIdentifier(R.id.menu_statistics_id.toLong()).withIcon(R.drawable.ic_menu_icon_match).withIconColor(activity.resources.getColor(R.color.snow_white)).withSelectedIconColor(activity.resources.getColor(R.color.snow_white)).withIconTintingEnabled(true)
-        val videoItem = PrimaryDrawerItem().withName(activity.getString(R.string.video_title)).withIdentifier(R.id.menu_video_id.toLong()).withIcon(R.drawable.ic_menu_icon_media).withIconColor(activity.resources.getColor(R.color.snow_white)).withSelectedIconColor(activity.resources.getColor(R.color.snow_white)).withIconTintingEnabled(true)
-        val newsItem = PrimaryDrawerItem().withName(activity.getString(R.string.news_title)).withIdentifier(R.id.menu_news_id.toLong()).withIcon(R.drawable.ic_menu_icon_news).withIconColor(activity.resources.getColor(R.color.snow_white)).withSelectedIconColor(activity.resources.getColor(R.color.snow_white)).withIconTintingEnabled(true)
-        val byTicketItem = PrimaryDrawerItem().withName(activity.getString(R.string.buy_ticket)).withIdentifier(R.id.buy_ticket.toLong()).withIcon(R.drawable.ic_menu_icon_buy).withIconColor(activity.resources.getColor(R.color.snow_white)).withSelectedIconColor(activity.resources.getColor(R.color.snow_white)).withIconTintingEnabled(true)
-        val schoolItem = PrimaryDrawerItem().withName(activity.getString(R.string.school_title)).withIdentifier(R.id.menu_school.toLong()).withIcon(R.drawable.ic_menu_icon_school).withIconColor(activity.resources.getColor(R.color.snow_white)).withSelectedIconColor(activity.resources.getColor(R.color.snow_white)).withIconTintingEnabled(true)
-        val selfieItem = PrimaryDrawerItem().withName(activity.getString(R.string.selfie_title)).withIdentifier(R.id.menu_selfie_id.toLong()).withIcon(R.drawable.ic_menu_icon_selfie).withIconColor(activity.resources.getColor(R.color.snow_white)).withSelectedIconColor(activity.resources.getColor(R.color.snow_white)).withIconTintingEnabled(true)
-        val myStadium = PrimaryDrawerItem().withName(activity.getString(R.string.my_stadium_title)).withIdentifier(R.id.menu_stadium_id.toLong()).withIcon(R.drawable.ic_menu_icon_arena).withIconColor(activity.resources.getColor(R.color.snow_white)).withSelectedIconColor(activity.resources.getColor(R.color.snow_white)).withIconTintingEnabled(true)
-        // The last two entries are SecondaryDrawerItem rather than PrimaryDrawerItem, so the
-        // library draws them in its secondary item style.
-        val logoutItem = SecondaryDrawerItem().withName(activity.getString(R.string.exit)).withIdentifier(R.id.menu_logout_id.toLong()).withIcon(R.drawable.ic_menu_icon_logout).withIconColor(activity.resources.getColor(R.color.snow_white)).withSelectedIconColor(activity.resources.getColor(R.color.snow_white)).withIconTintingEnabled(true)
-        // Partner link (menu_end_id): opens the partner's site; the drawer's exit entry is logoutItem.
-        val menuEnd = SecondaryDrawerItem().withName(activity.getString(R.string.partner_site)).withIdentifier(R.id.menu_end_id.toLong()).withIcon(R.drawable.ic_menu_icon_logout).withIconColor(activity.resources.getColor(R.color.snow_white)).withSelectedIconColor(activity.resources.getColor(R.color.snow_white)).withIconTintingEnabled(true)
+        // Every entry gives its title, its identifier and its icon, always in that order.
         // The array ends with the partner link and then the exit entry, the only secondary items.
         return arrayOf(
-                teamRanking,
-                statisticsItem,
-                myTeam,
-                byTicketItem,
-                newsItem,
-                videoItem,
-                selfieItem,
-                myStadium,
-                schoolItem,
-                menuEnd,
-                logoutItem
+                primaryItem(activity, R.string.ranking_title, R.id.menu_rating_id, R.drawable.ic_menu_icon_rating),
+                primaryItem(activity, R.string.statistics_title, R.id.menu_statistics_id, R.drawable.ic_menu_icon_match),
+                primaryItem(activity, R.string.my_team_title, R.id.menu_my_team_id, R.drawable.ic_menu_icon_team),
+                primaryItem(activity, R.string.buy_ticket, R.id.buy_ticket, R.drawable.ic_menu_icon_buy),
+                primaryItem(activity, R.string.news_title, R.id.menu_news_id, R.drawable.ic_menu_icon_news),
+                primaryItem(activity, R.string.video_title, R.id.menu_video_id, R.drawable.ic_menu_icon_media),
+                primaryItem(activity, R.string.selfie_title, R.id.menu_selfie_id, R.drawable.ic_menu_icon_selfie),
+                primaryItem(activity, R.string.my_stadium_title, R.id.menu_stadium_id, R.drawable.ic_menu_icon_arena),
+                primaryItem(activity, R.string.school_title, R.id.menu_school, R.drawable.ic_menu_icon_school),
+                // menu_end_id opens the partner's site; the exit entry is menu_logout_id.
+                secondaryItem(activity, R.string.partner_site, R.id.menu_end_id, R.drawable.ic_menu_icon_logout),
+                secondaryItem(activity, R.string.exit, R.id.menu_logout_id, R.drawable.ic_menu_icon_logout)
         )
     }
 
@@ -80,4 +64,17 @@
                 .withOnDrawerListener(onDrawerListener)
                 .build()
     }
+
+    // snow_white is both the normal and the selected icon color with tinting on, so the icon keeps
+    // that color when the entry is selected.
+    private fun primaryItem(activity: FragmentActivity, titleRes: Int, idRes: Int, iconRes: Int): IDrawerItem<*, *> {
+        val iconColor = activity.resources.getColor(R.color.snow_white)
+        return PrimaryDrawerItem().withName(activity.getString(titleRes)).withIdentifier(idRes.toLong()).withIcon(iconRes).withIconColor(iconColor).withSelectedIconColor(iconColor).withIconTintingEnabled(true)
+    }
+
+    // Same icon colors as primaryItem, but the library draws the entry in its secondary item style.
+    private fun secondaryItem(activity: FragmentActivity, titleRes: Int, idRes: Int, iconRes: Int): IDrawerItem<*, *> {
+        val iconColor = activity.resources.getColor(R.color.snow_white)
+        return SecondaryDrawerItem().withName(activity.getString(titleRes)).withIdentifier(idRes.toLong()).withIcon(iconRes).withIconColor(iconColor).withSelectedIconColor(iconColor).withIconTintingEnabled(true)
+    }
 }
